A class loader handed to the Java binder through setBinderClassLoader is silently discarded when init runs against a context whose dictionary has no class loader entry, leaving the binder with none. Likewise, a loader published in the dictionary only after init is never seen. The binder should keep an explicitly supplied loader in that case, and it should still find a loader that the context provides later.

Right now init always assigns loader from the context dictionary's "com.galmebex.IBinderClassLoader" entry. When that entry is missing, the lookup probably yields null, and loader becomes null even if a caller has just configured one through setBinderClassLoader. The comment above that assignment openly says it overwrites any earlier loader. getBinderClassLoader only returns the field. So a dictionary entry that shows up after init is never consulted, and the binder reports no class loader for the rest of its life.

I want two improvements, both about how the loader is resolved. First, init should still prefer the dictionary's entry when there is one, so current setups behave the same. When the dictionary has nothing, it should fall back to the loader that was set explicitly. To do that I need to remember the explicitly set loader apart from the working field. setBinderClassLoader will store it in a new private field, presetLoader, as well as in loader. Second, getBinderClassLoader should retry the dictionary of the stored context when loader is still null, and cache what it finds.

I considered letting the explicit loader always win over the dictionary. That would change what every current caller of init gets whenever both are present, and the dictionary is the shared source that other modules probably rely on. Letting the dictionary win and only filling the gap keeps today's results wherever today already produces a loader. I also thought about writing the explicit loader back into the dictionary. But I don't know what types the dictionary put helper accepts for an arbitrary loader, so I leave the dictionary untouched.

Some edge cases. Calling setBinderClassLoader(null) clears the preset as well, so a later init with an empty dictionary again yields null, as it does today. The lazy lookup in the getter only runs while context is non-null. After uninit clears the stored context, a null loader simply stays null. The getter casts the stored COM context to IObject so that it can call Util.dictionaryGet the same way init does. A dictionary entry of the wrong type would throw the same ClassCastException that init would throw today. BinderServlet overrides init, and it probably delegates to this one. Its signatures are unaffected either way.

Take a caller that sets loader L and then calls init with a context whose dictionary has no loader entry. Today getBinderClassLoader returns null afterwards; with the new lines it returns L. If the dictionary holds D, both versions end up with D. If init sees no entry and no preset, but D is added to the dictionary later, today the getter keeps returning null; with the new lines the first call returns D and caches it. A test should cover exactly these three cases, plus the case where setBinderClassLoader(null) precedes init and the dictionary is empty, which must still give null.

@@ -32,21 +32,30 @@
   }
   private native void initCoreInt(com.galmebex.types.COM bd, GUID guid, int reserved, int contextSize, com.galmebex.IObject context);
 
+	// Loader passed to setBinderClassLoader, kept apart from loader so that init can fall back
+	// to it when the context dictionary has no class loader entry.
+	private com.galmebex.IBinderClassLoader presetLoader = null;
 	public void setBinderClassLoader(com.galmebex.IBinderClassLoader cl)
 	{
 		loader = cl;
+		presetLoader = cl;
 	}
 	public com.galmebex.IBinderClassLoader getBinderClassLoader()
 	{
+		// A class loader published in the stored context's dictionary after init is picked up
+		// on the first request and kept from then on.
+		if(loader == null && context != null)
+			loader = (com.galmebex.IBinderClassLoader)Util.dictionaryGet((IObject)context,"com.galmebex.IBinderClassLoader");
 		return loader;
 	}
   public int init(com.galmebex.IObject context)
   {
   	if(context != null && (context instanceof com.galmebex.types.COM))
   		this.context = (com.galmebex.types.COM)context;
-  	// Overwrites any loader set earlier with the dictionary's entry for
-  	// "com.galmebex.IBinderClassLoader".
-  	loader = (com.galmebex.IBinderClassLoader)Util.dictionaryGet(context,"com.galmebex.IBinderClassLoader");
+  	// Takes the dictionary's entry for "com.galmebex.IBinderClassLoader" when there is one;
+  	// otherwise keeps the loader passed to setBinderClassLoader, if any.
+  	com.galmebex.IBinderClassLoader found = (com.galmebex.IBinderClassLoader)Util.dictionaryGet(context,"com.galmebex.IBinderClassLoader");
+  	loader = (found != null) ? found : presetLoader;
     Util.dictionaryPut(context, "com.galmebex.IBinder", this);
     Util.dictionaryPut(context, "com.galmebex.IBinder_JAVA", this);
     // Registered under three keys, so lookups by any of those names find this object. init always
